The save-image action tests do not pin down how image numbers behave. The rollback test reads the old bill's number only after the rollback, so it would still pass if the action had quietly replaced that number during the second save. Nothing checks that two bills get different numbers, that saving an already-numbered bill keeps its number, or that a refused bill leaves no number behind. Image numbers link bills to stored images, so a regression here would orphan images. The tests should fail whenever an existing number is replaced, reused across bills or left behind.

The rollback test saves bill 7004 once, then runs a second action over that bill and a new bill 7005 through `beforeExecuteOperationTransaction` and `rollbackOperation`. It then checks that `imageInfo(TYPE.getName(), 7005L)` is null and that `old.getString("imageno")` equals `imageInfo(TYPE.getName(), 7004L)`. The second check reads the bill's field after the rollback, so it compares the registry against whatever the field holds at the end, not against the number the bill had before. If the second run drew a fresh number for 7004, wrote it into the field and kept it in the registry, both sides would carry the replacement and the assertion would pass. The test name promises that only new numbers are deleted, but the test never shows that the old number is the one that survives.

Take the case where the first save gives 7004 some number A. Under the current assertions, a faulty action could give 7004 a new number B in the second run, and the rollback could delete only 7005's number. The check then compares B with B and passes, although A has been silently replaced. With the number captured straight after the first save, the same run fails, because A is compared with B both on the bill field and in the registry.

I prefer a snapshot before the second action over other approaches. Checking the image store's `billImageNo` after the rollback would have the same weakness, because it is also written by the run under test. Only a value taken before the run gives a fixed reference. I also assert `assertNotNull(oldNo)` straight after the first save. Without it, a first save that assigned nothing would let null equal null all the way through, and the test would again prove nothing.

Between the transaction and the rollback I add two more checks. The old bill's field must still equal the snapshot, and the new bill's registered number must differ from it. If the action reused 7004's number for 7005, the rollback would delete an entry that belongs to the surviving bill. That case has to be caught before the rollback runs, when both numbers are still registered. After the rollback I assert the snapshot against both the registry and the bill field. Those two can fail independently, one on a wrongly deleted registry entry and one on a bill that was overwritten.

The same concern about number identity shows up in other places in the file. In `savesImageNumberCoverAndPanelFiles` the loop checks that each bill's number matches the registry and the stored image. It never checks that the two bills hold different numbers, so an action that stamped one number onto every bill in a batch would pass. After the loop I assert that `result[0]` and `result[1]` carry different `imageno` values. Both indexes are safe, because `assertEquals(2, result.length)` comes first.

Nothing covers a plain second save of a bill that already has a number, which is the everyday form of the case the rollback test reaches indirectly. I add a test on bill 7006 that runs the action twice with the base config. It captures the number after the first save and expects the same value afterwards on the field, in `imageInfo` and in the stored image's `billImageNo`. The id 7006 is not used elsewhere in the file, and every test uses its own id, so the shared static state does not leak between them.

The refused-bill test already checks that nothing is returned and that `YXZSService.getImage("7003")` is null. It says nothing about the number registry. If the action allocated a number before it found that `billId` is empty and never released it, an orphan entry would stay behind. I add `assertNull(imageInfo(TYPE.getName(), 7003L))` and extend the comment so it says that neither an image nor an image number is kept.

In the mapping test the extended config drives the attachment, tab and invoice checks, but the number itself is not checked there. I add that the registry entry for 7002 equals the bill's `imageno` and that the stored image's `billImageNo` matches it. The same pair is already asserted for the base config, so this only shows that the extra panel keys leave the numbering alone.

All new calls already appear in the file in the same shape: `imageInfo` with a long id, `assertNotEquals`, `operate`, `action`, `bill` and `YXZSService.getImage`. No import is needed. In the rollback test I keep the original first call `assertNotNull(imageInfo(TYPE.getName(), 7005L))` and the final `assertNull`, so no existing check is dropped. The final `assertEquals` now compares against the snapshot, which is strictly sharper than comparing against the field read afterwards, and I add the field check next to it. I do not hold the new bill's number in a variable. I compare the `imageInfo` result directly, so the test does not depend on its declared return type.

The expected behaviour is the same throughout: an existing number is never replaced, two bills never share a number, and a refused or rolled-back bill leaves no entry. Each changed test now fails on its own if one of those breaks, instead of relying on values the code under test may itself have rewritten.

@@ -65,6 +65,8 @@
             // The cover is rendered from the print template as a PDF.
             assertTrue(new String(Base64.getDecoder().decode((String) image.get("coverBase64"))).startsWith("%PDF"));
         }
+        // Each bill in the batch carries its own image number.
+        assertNotEquals(result[0].getString("imageno"), result[1].getString("imageno"));
         List<Map<String, Object>> files = attachList(saved);
         assertEquals("/attachment/u1", files.get(0).get("filePath"));
         assertEquals(0, attachList(created).size());
@@ -97,29 +99,54 @@
         assertEquals(2, files.size());
         // invoiceSize is the row count of "invoicelist".
         assertEquals(2, YXZSService.getImage("7002").get("invoiceSize"));
+        // The extra panel config does not change how the image number is recorded.
+        assertEquals(imageInfo(TYPE.getName(), 7002L), bill.getString("imageno"));
+        assertEquals(bill.getString("imageno"), YXZSService.getImage("7002").get("billImageNo"));
     }
 
     @Test
     void refusedBillIsDroppedFromTheResult() {
         SaveImageAction action = action(new SaveImageAction(), TYPE, String.format(CONFIG, ""));
         action.getOption().setVariableValue("billId", "");
-        // A refused bill is dropped, not thrown, and no image is stored.
+        // A refused bill is dropped, not thrown, and neither an image nor an image number is stored.
         assertEquals(0, operate(action, bill(7003L)).length);
         assertNull(YXZSService.getImage("7003"));
+        assertNull(imageInfo(TYPE.getName(), 7003L));
     }
 
     @Test
     void rollbackDeletesOnlyNewImageNumbers() {
         DynamicObject old = bill(7004L);
         operate(action(new SaveImageAction(), TYPE, String.format(CONFIG, "")), old);
+        // Capture the number now: reading it after the rollback would accept a replaced number.
+        String oldNo = old.getString("imageno");
+        assertNotNull(oldNo);
         SaveImageAction action = action(new SaveImageAction(), TYPE, String.format(CONFIG, ""));
         DynamicObject[] bills = {old, bill(7005L)};
         action.beforeExecuteOperationTransaction(new BeforeOperationArgs("save", bills));
         assertNotNull(imageInfo(TYPE.getName(), 7005L));
+        // The saved bill keeps its number and the new bill is given a different one.
+        assertEquals(oldNo, old.getString("imageno"));
+        assertNotEquals(oldNo, imageInfo(TYPE.getName(), 7005L));
         action.rollbackOperation(new RollbackOperationArgs("save", bills));
 
         assertNull(imageInfo(TYPE.getName(), 7005L));
-        assertEquals(old.getString("imageno"), imageInfo(TYPE.getName(), 7004L));
+        assertEquals(oldNo, imageInfo(TYPE.getName(), 7004L));
+        assertEquals(oldNo, old.getString("imageno"));
+    }
+
+    @Test
+    void resavingKeepsTheImageNumber() {
+        DynamicObject bill = bill(7006L);
+        operate(action(new SaveImageAction(), TYPE, String.format(CONFIG, "")), bill);
+        String first = bill.getString("imageno");
+        assertNotNull(first);
+        operate(action(new SaveImageAction(), TYPE, String.format(CONFIG, "")), bill);
+
+        // A second save reuses the number instead of drawing a new one.
+        assertEquals(first, bill.getString("imageno"));
+        assertEquals(first, imageInfo(TYPE.getName(), 7006L));
+        assertEquals(first, YXZSService.getImage("7006").get("billImageNo"));
     }
 
     @SuppressWarnings("unchecked")
